The bottom sheet does not slide reliably. The first time it is shown after layout, it pops into place instead of rising from the bottom edge. Once it has been shown, hiding it waits 100 ms before anything moves, although hiding is meant to begin at once. Reversing a slide halfway still takes the full time, and showing again also waits first.

Every show of a hidden, laid-out sheet should rise from below the edge. Hiding should start immediately. An interrupted slide should continue from its current position without a delay, taking time in proportion to the distance left, and a sheet already in place should finish at once.

Both create methods configure the object returned by `animate()`, and two properties of that object explain the trouble. First, `ViewPropertyAnimator` reads the starting value of a property when `translationY(...)` is called, not when the animation starts. Second, a view hands out the same animator every time, so a setting such as the start delay stays in force until something overwrites it. The present code relies on the opposite in both cases.

Take a 300 px sheet that has been laid out but never shown, so its `translationY` is 0. `createShowAnimator` calls `translationY(0f)`, which records a slide from 0 to 0. After the delay, `slideInStart` writes 300 and makes the view visible, but the animator then writes its own value, which is 0, and the sheet simply appears. Later shows do slide, because `slideOutEnd` has left the translation at 300. The comment's promise that each slide begins just below the edge is therefore wrong for the first one.

The remedy is to move the push down out of the start action and ahead of the `translationY(0f)` call. With that order, the same first show records 300 as its start and 0 as its target. It waits 100 ms and then slides for 100 ms. The push happens only while the sheet is not visible, so nobody sees it move. It also uses the current height, so a sheet whose height changes while hidden still starts from the right place.

When the sheet is visible, `createShowAnimator` must leave its position alone, because it may be partway through hiding. Suppose it is at 150 of 300. Today the show stops the hide, lets the sheet stand there for 100 ms, and then spends another 100 ms on half the distance. I want no delay in that case, and a duration of 50 ms, which is the remaining 150 divided by 300 and multiplied by 100. A sheet already resting at 0 gets a duration of 0, so the returned animator finishes at once instead of running through a wait and an empty slide.

Hiding needs the same duration rule and an explicit start delay of 0, since `createHideAnimator` currently inherits the 100 ms set by an earlier show. The write of 0 in `slideOutStart` serves no purpose: a sheet at rest is already at 0, and one caught while rising should leave from where it is. I drop that helper, but I still clear the start action. Otherwise, a hide requested right after a show, before either has started, could pick up the pending action that makes the sheet visible.

I considered replacing this with a separate `ObjectAnimator`, whose values can be set explicitly. That would change the return type, and callers probably configure or start the `ViewPropertyAnimator` they receive. Another option is to keep the fixed 100 ms duration and correct only the starting point and the delays. That is smaller, but a reversal near the start of a slide would then crawl over a few pixels. The sheet itself is held as the `mapContainer` field in `VpsParkingBinding`, and its type and both method signatures stay the same.

Before layout the height is 0, so the proportion cannot be computed, and the duration helper returns the full 100 ms instead of dividing by zero. A show built at that moment still has nothing to slide over and appears in place, which the comment should say plainly. I also limit the duration to between 0 and 100 ms, because a height that shrinks during a slide could otherwise leave the sheet further away than its whole height.

Tests should pin down the first show on a 300 px view: `translationY` is 300 as soon as the animator has been created, and 0 once it ends. They should check that a hide following a completed show has a start delay of 0, and that a visible sheet at 150 yields a duration of 50 in either direction. A hide on a view without layout should still end with the view invisible.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that stacks a semicircle-clipped map above a parking status panel and exposes
  * both for callers to set up. It starts invisible and moves only through the animators the two
- * create methods return, which callers must start. Companion helpers fix translation and
- * visibility at each animation's start and end.
+ * create methods return, which callers must start. A slide that interrupts another carries on
+ * from where the sheet is. Companion helpers work out how long a slide takes, show the view when
+ * it starts and fix its translation and visibility at the end.
  */
 package co.welnonia.android.feature.ar.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import unnamed.MapBottomSheetBinding
 import unnamed.getLayoutInflater
 
@@ -29,34 +31,55 @@
     }
 
     /**
-     * The start action first pushes the view down by its own height and shows it, so each slide
-     * begins just below the bottom edge; a 300 px sheet goes from 300 to 0.
+     * The animator reads its start value when translationY is called, so a hidden sheet is pushed
+     * down by its own height before that; a 300 px sheet goes from 300 to 0. A visible sheet
+     * continues from where it is, without the delay. Before layout the height is 0, so the sheet
+     * appears in place.
      */
-    fun createShowAnimator(): ViewPropertyAnimator = animate()
-            .setStartDelay(100)
-            .setDuration(100)
-            .translationY(0f)
-            .withStartAction { slideInStart(this@ParkingStatusMapBottomSheetView) }
-            .withEndAction { slideInEnd(this@ParkingStatusMapBottomSheetView) }
+    fun createShowAnimator(): ViewPropertyAnimator {
+        val hidden = visibility != VISIBLE
+        if (hidden) {
+            translationY = height.toFloat()
+        }
+        return animate()
+                .setStartDelay(if (hidden) SHOW_DELAY_MS else 0L)
+                .setDuration(slideDuration(this, 0f))
+                .translationY(0f)
+                .withStartAction { slideInStart(this@ParkingStatusMapBottomSheetView) }
+                .withEndAction { slideInEnd(this@ParkingStatusMapBottomSheetView) }
+    }
 
     /**
      * Height is read when the animator is built, so before layout the target is 0, but the end
-     * action still hides the view.
+     * action still hides the view. The view reuses one animator, so the delay and the start action
+     * left by a show are cleared here.
      */
     fun createHideAnimator(): ViewPropertyAnimator = animate()
-            .setDuration(100)
+            .setStartDelay(0L)
+            .setDuration(slideDuration(this, height.toFloat()))
             .translationY(height.toFloat())
-            .withStartAction { slideOutStart(this@ParkingStatusMapBottomSheetView) }
+            .withStartAction(null)
             .withEndAction { slideOutEnd(this@ParkingStatusMapBottomSheetView) }
 
     companion object {
+
+        private const val SHOW_DELAY_MS = 100L
+        private const val SLIDE_DURATION_MS = 100L
+
+        /** Time for the distance left to [target]; a slide over the whole height takes the full duration. */
+        private fun slideDuration(view: ParkingStatusMapBottomSheetView, target: Float): Long {
+            if (view.height == 0) {
+                return SLIDE_DURATION_MS
+            }
+            val remaining = abs(target - view.translationY) / view.height
+            return (SLIDE_DURATION_MS * remaining).toLong().coerceIn(0L, SLIDE_DURATION_MS)
+        }
 
         private fun slideInEnd(view: ParkingStatusMapBottomSheetView) {
             view.translationY = 0f
         }
 
         private fun slideInStart(view: ParkingStatusMapBottomSheetView) {
-            view.translationY = view.height.toFloat()
             view.visibility = VISIBLE
         }
 
@@ -64,9 +87,5 @@
             view.translationY = view.height.toFloat()
             view.visibility = INVISIBLE
         }
-
-        private fun slideOutStart(view: ParkingStatusMapBottomSheetView) {
-            view.translationY = 0f
-        }
     }
 }
